The date picker panel repeats itself in several spots. The "too early" and "too late" branches of the date-change handling each build the same year-month-day text by hand. Every branch sets the alert text and the OK button state as a separate pair of calls. The begin-date and end-date setters each build their bound Calendar the same way. A fix to the date format or to the alert/button handling would have to be made in several places and kept in step. Please consolidate this so each piece exists once. The visible texts and the button behaviour must stay exactly as they are.

Today `onDateChanged` has four branches, and each ends by setting `alertView`'s text and `okButton`'s enabled state. The two bound checks, against `minCalendar` and `maxCalendar`, each build a message inline from `get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`, joined by "年", "月" and "日". Only the prefix differs, "选择日期不能早于" versus "选择日期不能晚于", along with which calendar is read. In this code the zero-based month correction appears twice. Anyone changing the format, for example to pad the day, has to remember both copies.

`setBeginDate` and `setEndDate` also share the same three-line pattern. Each passes the value to the board, calls `Calendar.getInstance()` and sets the time in milliseconds, and they differ only in which field they assign. That duplication is smaller, but it is the same kind. The calendars they produce are exactly what `onDateChanged` compares against, so keeping their construction in one place also keeps the bound semantics in one place.

I plan three small private helpers. `formatDate(Calendar)` returns the year-month-day string. `showResult(boolean, String)` sets the alert text and then the button state. `toCalendar(long)` returns a Calendar at the given instant. `onDateChanged` then reads as one decision per branch. The bound branches pass `false` and the prefix joined with the formatted bound. The listener branch passes `result.first` and the message, or " " when it is null. The fallback passes `true` and "". The two setters each call `toCalendar`. I put the helpers together just before the nested listener interfaces, so they sit out of the way of the public setters.

I considered an alternative: pushing the whole bound check into one helper that takes the calendar, the bound and a prefix. That would hide the asymmetric comparisons, `< 0` against the minimum and `> 0` against the maximum, behind a parameter. It would also make the handler harder to read. Extracting only the formatting and the output pair removes the real duplication and leaves the decision logic visible. I also keep `formatDate` and `toCalendar` static, since neither needs panel state.

Some details need care. Inside `formatDate` the expression starts with an int followed by a String, so Java's left-to-right concatenation gives the same text as before. The month still carries the `+ 1`. I move the comment about the zero-based month onto the helper, because the handler no longer contains that arithmetic. The comment about `compareTo` comparing exact instants stays on the handler, where the comparisons remain.

The listener branch used to call `setEnabled` before `setText`, while the other branches did the reverse. With `showResult` the text is always set first. The two calls touch independent views and nothing runs between them, so the order makes no visible difference. The unboxing of `result.first` now happens while the arguments to `showResult` are evaluated, still before either view is touched. So a listener that breaks the interface contract by returning a null Pair or a null Boolean still fails at the same point, with nothing changed on screen. The `result.second != null ? result.second : " "` fallback stays as it is.

Here is a worked example. Say `minCalendar` is 5 March 2015, so `MONTH` holds 2, and the board reports 4 March. Today the alert reads "选择日期不能早于2015年3月5日" and OK is disabled. After the refactor `formatDate(minCalendar)` yields "2015年3月5日", so the text is identical and OK is disabled the same way. In a second case the date is within bounds and the listener returns a Pair of true and null. Before and after, the alert shows a single space and OK is enabled. With no listener, the alert is empty and OK is enabled in both versions.

No public signature changes. `setBeginDate`, `setEndDate`, both listener interfaces and `fillData` keep their shape. The callers that install the change and selection listeners compile and behave as today. `fillData` still calls the setters in the same order, so both calendars exist before the board reports a change. A test should fix the exact alert strings for a date below the minimum and above the maximum, checking a month index of 2 and a single-digit day. It should also check the space-versus-empty text for a null listener message and for a missing listener, and the enabled state in all four branches.

@@ -80,23 +80,16 @@
     @Override
     public void onDateChanged(Calendar calendar) {
         // Calendar.compareTo compares exact instants, so a date on the begin day but at an earlier
-        // time of day still counts as too early. Calendar.MONTH is zero-based, hence the +1: month
-        // index 2 prints as 3.
+        // time of day still counts as too early.
         if (calendar.compareTo(minCalendar) < 0) {
-            alertView.setText("选择日期不能早于" + minCalendar.get(Calendar.YEAR) + "年" +
-                    (minCalendar.get(Calendar.MONTH) + 1) + "月" + minCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-            okButton.setEnabled(false);
+            showResult(false, "选择日期不能早于" + formatDate(minCalendar));
         } else if (calendar.compareTo(maxCalendar) > 0) {
-            alertView.setText("选择日期不能晚于" + maxCalendar.get(Calendar.YEAR) + "年" +
-                    (maxCalendar.get(Calendar.MONTH) + 1) + "月" + maxCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-            okButton.setEnabled(false);
+            showResult(false, "选择日期不能晚于" + formatDate(maxCalendar));
         } else if (dateChangedListener != null) {
             Pair<Boolean, String> result = dateChangedListener.onDateChanged(calendar.getTimeInMillis());
-            okButton.setEnabled(result.first);
-            alertView.setText(result.second != null ? result.second : " ");
+            showResult(result.first, result.second != null ? result.second : " ");
         } else {
-            alertView.setText("");
-            okButton.setEnabled(true);
+            showResult(true, "");
         }
     }
 
@@ -113,8 +106,7 @@
      */
     public void setBeginDate(long milliseconds) {
         board.setMinDate(milliseconds);
-        minCalendar = Calendar.getInstance();
-        minCalendar.setTimeInMillis(milliseconds);
+        minCalendar = toCalendar(milliseconds);
     }
 
     /**
@@ -122,8 +114,7 @@
      */
     public void setEndDate(long milliseconds) {
         board.setMaxDate(milliseconds);
-        maxCalendar = Calendar.getInstance();
-        maxCalendar.setTimeInMillis(milliseconds);
+        maxCalendar = toCalendar(milliseconds);
     }
 
     public void setCurrentDate(long milliseconds) {
@@ -145,6 +136,29 @@
         board.setShowTimePickerBoard(show);
     }
 
+    /**
+     * Formats a bound as year, month and day for the alert text. Calendar.MONTH is zero-based,
+     * hence the +1: month index 2 prints as 3.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * Shows the alert text and enables or disables the OK button to match.
+     */
+    private void showResult(boolean enabled, String alert) {
+        alertView.setText(alert);
+        okButton.setEnabled(enabled);
+    }
+
+    private static Calendar toCalendar(long milliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
+    }
+
     public static interface OnDateSelectedListener {
         public void onDateSelected(long date, String period);
     }
